Every control action (begin, end and query) is built and sent through the same five or so lines, copied three times. The copies already differ in small ways. Sending an action should live in one place, so the message shape and id numbering cannot drift between them.

Today `sendStartRequest`, the loop in `queryConnectionStatus` and `endData` each do the same thing by hand. They create an `ActionItem`, give it `index.incrementAndGet()` as its id, set the action name, and send `JSONObject.toJSONString(request)` over `connection.sendMessage`. The query and end copies also call `setParam(null)`, but the begin copy does not. The query loop keeps a `request` variable outside the loop only to reassign it every round. None of this is wrong yet, but any change to how an action is framed would have to be made three times.

I want one private helper that takes only the action name, builds the item with the next id and a null param, and returns the send result. The waiting rules stay with the callers, because they really differ. `endData` and the query loop reset `mWaitEvent` before sending and then wait. Begin does neither: `createSession` waits after `sendStartRequest` returns, and `sendStartRequest` keeps its `isAvailable` check and its null-connection log. So the helper does not reset or wait. Folding the wait into it as well would change begin's timing, and `queryConnectionStatus` needs to break out of its loop on a failed send before waiting.

One ordering changes. The id is now taken after `mWaitEvent.reset()` instead of before it. Both happen on the caller thread before the send, so the listener cannot observe the difference. Ids still run begin 2, end 3, then query 4, 5 and so on for an ist session. Begin's item now gets an explicit `setParam(null)`. On a freshly made `ActionItem` the param is probably null already, and fastjson leaves null fields out by default, so the begin text on the wire should stay the same. That is worth checking in a test.

As an example, for an ist session `endData` sends `{"action":"end","id":3}` (field order as fastjson chooses) both before and after the change. The first poll then sends query with id 4, and the loop still stops when `isEngineOver` turns true or `sendMessage` returns false. A test should pin the sequence and ids of begin, end and query messages that the stand-in server receives.

@@ -157,14 +157,21 @@
     		
     		if(null == connection) LOG.error("WSConnection is null!");
     		
-    		ActionItem request = new ActionItem();
-        	request.setId(index.incrementAndGet());
-            request.setAction("begin");
-            
-            return connection.sendMessage(JSONObject.toJSONString(request));
+            return sendAction("begin");
     	}
         
         return false;
+    }
+    
+    /**
+     * Sends an action with the next id and no param; it neither resets nor waits on mWaitEvent.
+     */
+    private boolean sendAction(String action) {
+    	ActionItem request = new ActionItem();
+    	request.setId(index.incrementAndGet());
+    	request.setAction(action);
+    	request.setParam(null);
+    	return connection.sendMessage(JSONObject.toJSONString(request));
     }
     
     /**
@@ -173,17 +180,11 @@
      * not end the wait.
      */
     private void queryConnectionStatus() throws InterruptedException {
-    	ActionItem request = null;
     	for(int i=0; i<10*1000; i++) {
     		if(isEngineOver)break;
     		Thread.sleep(1*1000);
-    		request = new ActionItem();
-    		request.setId(index.incrementAndGet());
-    		request.setAction("query");
-    		request.setParam(null);
-    		
     		mWaitEvent.reset();
-    		boolean ret = connection.sendMessage(JSONObject.toJSONString(request));
+    		boolean ret = sendAction("query");
     		if(!ret) {
     			break;
     		}
@@ -312,14 +313,10 @@
     	 // Sends end and waits for its reply; for the ist engine it then blocks in status polling.
     	 // Interruptions are printed and the method carries on.
     	 if(isAvailable) {
-    		ActionItem request = new ActionItem();
-	        request.setId(index.incrementAndGet());
-	        request.setAction("end");
-	        request.setParam(null);
 	        // Resetting before the send makes the wait cover this end reply rather than an earlier
 	        // signal.
 	        mWaitEvent.reset();
-	        boolean sendResult = connection.sendMessage(JSONObject.toJSONString(request));
+	        boolean sendResult = sendAction("end");
 	        LOG.info("send end."+sendResult);
 	        try {
 	        	mWaitEvent.waitOne(connectTimeout);
